The chat details destination can read its room out of a Bundle but offers no way to produce such a Bundle. Code that wants to open the screen with ready-made arguments, or test argument decoding, has to know the key and the adapter itself. We want the destination to supply the arguments for a given ChatRoom, refuse a null room straight away, and leave reading as it is.

Right now the contract for the room argument is only half expressed here. argsFrom takes TypeAdapters.chatRoomAdapter, asks it for the value under "room", and wraps the result in ChatDetailsArgs, or throws when the room is null. Nothing beside it does the writing. Anyone who has a ChatRoom and needs the Bundle that argsFrom expects must repeat both the key and the choice of adapter, and a mistake in either shows up only later, when the screen tries to decode.

I want the writing half to sit directly after the reading half. A public argsBundle takes a ChatRoom, creates a fresh Bundle and calls put on the same adapter with the same key. EntityArgType already reads through get(bundle, "room"), the usual NavType shape, and put is its standard counterpart, so no storage format is invented here. Calling putParcelable on the Bundle directly would be the obvious shortcut, but it would assume how the adapter stores a room, which is exactly the knowledge I want to keep out of callers. Building a route string is another option, yet that depends on how the adapter encodes a room as text, and these lines say nothing about that. I take a ChatRoom rather than ChatDetailsArgs because the room is the only argument and callers probably hold it already.

Null needs a decision. If argsBundle stored a null room, argsFrom would fail afterwards with "'room' argument is mandatory, but was not present!", far from the code that passed the null. So argsBundle throws an IllegalArgumentException at once, with a text that says the value was null rather than absent. The exception argsFrom throws stays as it is, since existing callers may depend on it.

Take a ChatRoom called lobby. At present a caller who stores it under "chatRoom" by mistake gets a Bundle for which the adapter most likely returns null, so argsFrom throws the missing-argument exception. With the new method, argsBundle(lobby) gives a Bundle whose "room" entry was written by chatRoomAdapter, and argsFrom on it returns a ChatDetailsArgs built from the room that adapter reads back. argsBundle(null) throws before any Bundle exists. I also extend the comment above the lookup and the class description, so that whoever changes the key or the adapter on one side sees that the other must follow.

A test should pin the round trip: build the Bundle from a room, pass it to argsFrom, and check that the same room comes out. If ChatRoom has no value equality, which I still have to check, the test should compare an identifying field instead. A second case should cover the null room and its exception type. RouteGraphs registers INSTANCE and ActionDispatcher calls Content on the route; neither is affected, because this only adds a public method.

@@ -1,7 +1,8 @@
 /*
  * Defines the chat details destination, whose single required path argument room is a ChatRoom
  * carried through the custom chatRoomAdapter NavType. argsFrom pulls the room back out of the
- * Bundle with that adapter and throws when it is missing. Content shows
+ * Bundle with that adapter and throws when it is missing. argsBundle is the writing side: it packs
+ * a room into a new Bundle that argsFrom can read. Content shows
  * ChatRoomScreensKt.ChatRoomScreen with the navigator and two result recipients. No deep links are
  * registered.
  */
@@ -48,7 +49,8 @@
         Object roomValue;
         if (bundle != null) {
             // Decoding uses the same adapter registered in getArguments, so this reads back
-            // whatever that adapter stored under "room".
+            // whatever that adapter stored under "room". argsBundle writes with the same adapter
+            // and key, so change both methods together.
             roomValue = chatRoomType.get(bundle, "room");
         } else {
             roomValue = null;
@@ -60,6 +62,25 @@
             throw new RuntimeException("'room' argument is mandatory, but was not present!");
         }
         return new ChatDetailsArgs(room);
+    }
+
+    /**
+     * Counterpart of argsFrom: packs the room into a new Bundle, for callers that hand over
+     * ready-made arguments instead of a route string.
+     *
+     * @param room the chat room to show, never null
+     * @return a new Bundle that argsFrom accepts
+     */
+    public final Bundle argsBundle(ChatRoom room) {
+        // argsFrom treats a stored null as a missing argument, so a null room is refused here,
+        // where the caller that passed it can still be seen.
+        if (room == null) {
+            throw new IllegalArgumentException("'room' argument is mandatory, but was null!");
+        }
+        EntityArgType chatRoomType = TypeAdapters.chatRoomAdapter;
+        Bundle bundle = new Bundle();
+        chatRoomType.put(bundle, "room", room);
+        return bundle;
     }
 
     @Override
